The row checks in the OtherFunctions tests are hard to read and say little when they fail. In the listing test, each model's expected rows are wrapped in an assertEquals where the device ID sits at the very end, inside rows(otherFunctions(main, ...)). A mismatch does not say which device was being checked. The Chinese risk-management test checks that a row is absent with assertFalse on contains, which fails with no message at all. I want each check to read as "device N lists these rows" or "device N lacks this row", and to name the device and what it listed when it fails. The checks must stay exactly as strict as they are now.

The listing test makes four assertions of the same shape: assertEquals(titles(main, ...ids...), rows(otherFunctions(main, id))). Each expected list takes one to two lines of R.string constants. The device ID the list belongs to only turns up after all of them, in the second argument, two calls deep. To see which model a list describes, the reader has to scan to the end of the statement. That idiom is the awkward part, and it is repeated four times.

Failures are unhelpful for the same reason. assertEquals without a message prints the two lists, but not the device that produced them. Devices 111 and 106 share several rows, so a diff alone does not make it obvious which model regressed. The risk-management test is worse. assertFalse(rows(otherFunctions(main, 105)).contains(main.getString(R.string.risk_management))) fails with a bare AssertionError and no hint of what the screen listed.

I want two small helpers next to otherFunctions, because they rest on the same navigation. assertRows(main, deviceId, titleIds...) puts the device first and the expected titles after it, as varargs. It compares titles(main, titleIds) with rows(otherFunctions(main, deviceId)) using assertEquals, with a message naming the device. assertNoRow(main, deviceId, titleId) opens the screen once and keeps the list it returns. It then asserts the title is absent, with a message that names the device and prints the rows it saw. The row list is probably a List<String>, since the present code calls contains on it with a String. java.util.List is already imported. titles is probably declared with int varargs, because every call here passes a run of R.string ints, so handing it the int array from the helper works the same way.

I considered a table mapping device IDs to expected arrays, looped over in the test. It would hide which assertion failed behind a loop index, and it would separate each ID from its list again. Keeping one call per model keeps the failing line pointing at the model.

Nothing gets looser. Each list is still compared exactly, in order, so an extra, missing or reordered row still fails. The existing comment saying so stays true. The order of work stays the same too: titles is evaluated before otherFunctions, just as in the inline form, and each device's screen is opened once, in the same sequence 111, 106, 105, 104. assertNoRow opens device 105's screen exactly once, as today. It does not call rows twice to build its message, which would start a second screen.

Take device 105. Today, if its rows were [telephone_alarm_charge, deviceInfo, Geofence] because single_devicInfo went missing, the failure shows "expected:<[..., single_devicInfo]> but was:<[...]>" with nothing identifying 105. With the helper, the same failure starts with "rows for device 105". In the zh test, if 105 wrongly gained the risk management row, today's failure is a plain AssertionError. With assertNoRow it reads "device 105 lists " followed by the actual rows, showing at once where the unexpected row sits.

The two positive risk-management checks stay as they are. tapOpens already fails if the row is missing, and it also checks the target screen and DeviceID, which is stricter than a presence check. assertFalse stays imported because assertNoRow uses it. assertEquals stays because the helper and the other tests still use it.

These helpers are package-visible and static like otherFunctions, so other screen tests could use them later. Nothing existing is renamed or changed in signature, and otherFunctions keeps its behaviour for the tests that call it directly.

@@ -44,20 +44,34 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that OtherFunctions for the device lists exactly the given rows, in that order. The
+	 * device ID comes first so each model's expected rows read as one list, and a failure names it.
+	 */
+	static void assertRows(MainUser main, int deviceId, int... titleIds) {
+		assertEquals("rows for device " + deviceId, titles(main, titleIds), rows(otherFunctions(main, deviceId)));
+	}
+
+	/**
+	 * Checks that OtherFunctions for the device does not list the given row. The screen is opened
+	 * once, and a failure names the device and the rows it listed.
+	 */
+	static void assertNoRow(MainUser main, int deviceId, int titleId) {
+		List<String> listed = rows(otherFunctions(main, deviceId));
+		assertFalse("device " + deviceId + " lists " + listed, listed.contains(main.getString(titleId)));
+	}
+
 	@Test
 	public void fromTheStartOtherFunctionsListsTheDeviceFunctions() {
 		MainUser main = tree("fleet");
 		// Each list is compared exactly, so an extra, missing or reordered row for a model fails
 		// the test; device 104 has its own rows, such as remote restart and pass-through.
-		assertEquals(titles(main, R.string.center_phoneNumber, R.string.SIM_query, R.string.telephone_alarm_charge, R.string.upload_interval,
-				R.string.speed_alarm, R.string.device_report, R.string.deviceInfo, R.string.Geofence, R.string.single_devicInfo),
-				rows(otherFunctions(main, 111)));
-		assertEquals(titles(main, R.string.telephone_alarm_charge, R.string.voice_count_recharge, R.string.pick_off_alarm_switch,
-				R.string.device_report, R.string.deviceInfo, R.string.Geofence, R.string.single_devicInfo), rows(otherFunctions(main, 106)));
-		assertEquals(titles(main, R.string.telephone_alarm_charge, R.string.deviceInfo, R.string.Geofence, R.string.single_devicInfo),
-				rows(otherFunctions(main, 105)));
-		assertEquals(titles(main, R.string.Remote_restart, R.string.penetrate, R.string.SIM_query, R.string.deviceInfo, R.string.device_report),
-				rows(otherFunctions(main, 104)));
+		assertRows(main, 111, R.string.center_phoneNumber, R.string.SIM_query, R.string.telephone_alarm_charge, R.string.upload_interval,
+				R.string.speed_alarm, R.string.device_report, R.string.deviceInfo, R.string.Geofence, R.string.single_devicInfo);
+		assertRows(main, 106, R.string.telephone_alarm_charge, R.string.voice_count_recharge, R.string.pick_off_alarm_switch,
+				R.string.device_report, R.string.deviceInfo, R.string.Geofence, R.string.single_devicInfo);
+		assertRows(main, 105, R.string.telephone_alarm_charge, R.string.deviceInfo, R.string.Geofence, R.string.single_devicInfo);
+		assertRows(main, 104, R.string.Remote_restart, R.string.penetrate, R.string.SIM_query, R.string.deviceInfo, R.string.device_report);
 	}
 
 	@Test
@@ -171,6 +185,6 @@
 		MainUser main = tree("fleet");
 		tapOpens(otherFunctions(main, 111), R.string.risk_management, RiskManagement.class, 111);
 		tapOpens(otherFunctions(main, 104), R.string.risk_management, RiskManagement.class, 104);
-		assertFalse(rows(otherFunctions(main, 105)).contains(main.getString(R.string.risk_management)));
+		assertNoRow(main, 105, R.string.risk_management);
 	}
 }
